Pressing left to return to a side list only works well while that list's selected item is on screen. If the selected item has scrolled out of view, or nothing is selected, focus jumps to the first item, or goes wherever the default key handling sends it when the first item is off screen too. In a long list the user loses their place. In those cases, focus should return to the item in that list that last held focus, if it is still on screen. Each list should keep its own place, and a visible selected item should still win.

The header describes the purpose of this pager: on a left press, focus that is heading for a side list should land on the remembered item and not on whichever item happens to be nearest. Today the only thing standing in for that memory is the selected state of the item views. The pager keeps no record of its own, and the header says outright that the focus overrides only delegate.

That is enough while the selected view is attached. The comment above the first scan states the limit: getChildCount covers only attached, laid-out item views, so a selected item that has scrolled away is not found. Both branches then ask the layout manager for position 0. If that is laid out it takes focus, and if it is not, findViewByPosition returns null and the key goes on to ViewPager's handling.

Take a list of 20 items with position 2 selected. The user moves down to position 14 without choosing anything, so that positions 8 to 16 are laid out, then goes right into the content and presses left. The scan finds no selected view, position 0 is null, and the default handling decides. Under the new behaviour the list has 14 on record, the view for 14 is laid out, and it takes focus.

A second case is a list with nothing selected, positions 0 to 8 laid out, and focus last on position 5. Today the left press lands on 0, which is a visible jump away from where the user was. With the record it lands on 5. If the list has never held focus there is no record, and position 0 is chosen exactly as now.

The missing piece is therefore a fact about the past, and the pager is well placed to collect it. When a view gains focus, the framework passes requestChildFocus up through every ancestor, along with the view that actually took focus. This class already overrides that method, and so far the override does nothing but call super. Recording there catches each way into an item, whether by arrow key, by touch or through the redirect itself, without asking the list adapters for anything.

I considered noting the position on the right press, when the user leaves the list. That would miss focus leaving by any other route, and it would tie the record to one key. I also considered scrolling the list back to the selected item. The pager does not know which position that is once its view is gone, and focusing after a scroll has to wait for a layout pass, which is a lot of machinery for a key handler. The last focused item is normally still on screen when the user comes back, so it needs neither.

The order of preference matters. A laid-out selected item must keep winning, because that is the documented behaviour and the item probably matches the content beside the list. So I leave both scans alone and change only what happens once they come up empty: first the last focused position, then position 0, then the fallthrough. Both branches need the same rule, so it belongs in one private method that returns the view to use, or null. The branches keep their null check and still return the result of requestFocus.

The record has to be per list. A pager can hold several pages, each with its own side list, and a single number would carry position 14 from one page into another page's list. I key a map by the RecyclerView. The keys are weak, because a page that the pager destroys should not have its views held alive by this bookkeeping. The values are plain integers, so nothing in the map points back at a list. A page that is built again gets a new list and starts without a record, which leads to position 0 as today.

I store a position and not the item view. RecyclerView recycles its views, so a stored view could be showing a different row by the time the user returns. The position comes from the layout manager's getPosition and is looked up again with findViewByPosition on the same layout manager, so both sides use the same numbering. A view without a valid position reports NO_POSITION, and in that case I keep whatever was recorded before.

The content pages probably contain RecyclerViews of their own, and their items should not be recorded. I accept an item only if its parent is a SideRecyclerView or the item itself is a SideLeftSelectLinearLayout, which are the same types the key handling deals with. The focused view may also sit inside a row and not be the row itself. For that reason I climb from it through its parents until I reach such an item, or stop at the pager. For a focused view in ordinary content the climb ends with nothing written.

A remembered position can go stale. If the list has shrunk to 10 items, position 14 has no view, and the lookup falls back to position 0. If the contents have been replaced but the list is still long enough, focus lands on whatever now occupies that row. That is still close to where the user was, and I find it acceptable. I do not want the pager to watch adapters for this.

There is one more trap. The branches return what requestFocus reports, so picking a view that refuses focus would make the handler return false where position 0 might have accepted it. A row could have been rebound as hidden or unfocusable since it was recorded. I therefore check hasFocusable on the remembered view before preferring it, and otherwise go on to position 0. That check also accepts rows whose focusable part is nested inside them.

Some comments need to follow the behaviour. The header says that an unselected list yields its first item and that the focus overrides only delegate, and neither would be fully true any more. The note above the first scan says position 0 is tried when the selected item is missing, and the note in the fallback speaks only of position 0. Nothing public changes: the constructors and overrides keep their signatures, and requestChildFocus still calls super first.

A test should pin down the order. With a laid-out selected row and a different last focused row, left goes to the selected one. With the selected row scrolled away, it goes to the last focused row. With no record, or with a record past the end of the list, it goes to position 0 if that is laid out. Two pages with different records should not affect each other, and focusing a content item between the two key presses should leave the side list's record as it was. Focusing a view nested inside a row should record that row's position.

@@ -2,9 +2,10 @@
  * Pager that rewrites horizontal D-pad moves so that focus returning to a side list lands on the
  * remembered item rather than on whichever item is nearest. On a left press it asks the pager's
  * normal focus search where focus would go. If that target sits in a list, the list's selected
- * child takes focus instead, or else its first item. A right press with nowhere to go is
- * swallowed. Every other case, and each fallthrough, goes to ViewPager's own key handling, and the
- * focus overrides below only delegate.
+ * child takes focus instead, or else the item of that list that last held focus, or else its first
+ * item. A right press with nowhere to go is swallowed. Every other case, and each fallthrough, goes
+ * to ViewPager's own key handling. Of the focus overrides below, requestChildFocus also notes which
+ * side item has gained focus; the others only delegate.
  */
 package com.bilibili.tv.ui.side;
 
@@ -18,7 +19,15 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SideViewPager extends ViewPager {
+
+    // Position that last held focus in each side list, used when no selected item is laid out.
+    // The keys are weak so that the list of a destroyed page can still be collected.
+    private final Map<RecyclerView, Integer> lastFocusedPositions =
+            new WeakHashMap<RecyclerView, Integer>();
     
     
     public SideViewPager(Context context) {
@@ -53,7 +62,7 @@
                                 int childCount = recyclerView.getChildCount();
                                 // getChildCount covers only attached, laid-out item views. A
                                 // selected item that has scrolled out of view is therefore not
-                                // found here, and position 0 is tried instead.
+                                // found here, and findFallbackItem chooses the item instead.
                                 for (int i = 0; i < childCount; i++) {
                                     View item = recyclerView.getChildAt(i);
                                     if (item.isSelected()) {
@@ -61,11 +70,11 @@
                                         return true;
                                     }
                                 }
-                                View childItem = recyclerView.getLayoutManager().findViewByPosition(0);
+                                View childItem = findFallbackItem(recyclerView);
                                 if (childItem != null) {
-                                    // If position 0 is not laid out either, findViewByPosition
-                                    // returns null and the key falls through to ViewPager's
-                                    // handling.
+                                    // If neither the last focused item nor position 0 is laid
+                                    // out, there is no fallback item and the key falls through
+                                    // to ViewPager's handling.
                                     return childItem.requestFocus();
                                 }
                             }
@@ -89,7 +98,7 @@
                                     return true;
                                 }
                             }
-                            View childItem = recyclerView.getLayoutManager().findViewByPosition(0);
+                            View childItem = findFallbackItem(recyclerView);
                             if (childItem != null) {
                                 return childItem.requestFocus();
                             }
@@ -140,6 +149,47 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        rememberSideItem(focused);
+    }
+
+    /**
+     * Records the position of the side list item that is, or contains, the newly focused view.
+     * Views outside the side lists are ignored.
+     */
+    private void rememberSideItem(View focused) {
+        View item = focused;
+        while (item != null && item != this) {
+            ViewParent parent = item.getParent();
+            // The same types that dispatchKeyEvent redirects to; other lists in the pages are
+            // plain content.
+            boolean isSideItem = parent instanceof SideRecyclerView
+                    || item instanceof SideLeftSelectLinearLayout;
+            if (isSideItem && parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                int position = recyclerView.getLayoutManager().getPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedPositions.put(recyclerView, position);
+                }
+                return;
+            }
+            item = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Picks the item to focus when the list has no selected item laid out: the one that last held
+     * focus, or else the first. Returns null if neither is laid out.
+     */
+    private View findFallbackItem(RecyclerView recyclerView) {
+        Integer lastPosition = lastFocusedPositions.get(recyclerView);
+        if (lastPosition != null) {
+            View lastItem = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+            // The row may have been rebound since, so make sure it can still take focus.
+            if (lastItem != null && lastItem.hasFocusable()) {
+                return lastItem;
+            }
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(0);
     }
     
 }
